Completions for a query are always offered alphabetically and cut off at the maximum, so when an attribute has many different values, the ones that sort early fill the list. The values or attribute names that most objects carry may never show up, although they are the likeliest choice. Whoever sets up the completion should be able to ask for the most frequently used suggestions first, counted by the number of newest objects that have them, with ties staying alphabetical. Code that does not ask for this must keep getting exactly the suggestions it gets today, in the same order.

The candidates are gathered in a TreeSet while the code walks over all newest versions in the index. For a value completion each object contributes its value for the attribute, and for a name completion all its keys. The set does two jobs at once: it drops duplicates and it fixes the order. The loop that follows takes candidates in that order and accepts one only while the result is smaller than maxSuggestions and the candidate starts with the typed prefix, ignoring case.

So the order is more than presentation: it decides which suggestions survive the limit. Take a limit of 2 and five objects whose state is closed, blocked, open, open and open. Completing the value of state with nothing typed gives blocked and closed today. The value that three of the five objects share is missing, purely because o sorts after b and c. Typing o brings it up, but a user who already knows the first letter is the one who needs the completion least.

The information needed to do better passes through this loop and gets thrown away. Every object is visited anyway, and adding a value to a set that already holds it leaves no trace. If I keep a count per candidate instead of mere membership, I have the ranking without a second pass over the index and without a further request to the store.

I don't want to change the order for everyone. IssueQueryAutocompletionService builds the completer from an index and a limit of 10, and it should see no difference. The two-argument constructor therefore stays and selects the alphabetical order, and a third argument selects the other one. An enum, ESuggestionOrder, says at the call site what is meant, where a bare true would not. I nest it in the class because it has no meaning apart from the completer.

The set becomes a TreeMap from candidate to number of objects, filled with merge. Iterating its keys gives the same sequence as the set did, since both use the natural order of the strings. A null value is still skipped by the existing check, and a null key among the attribute names would still fail, as a TreeMap with natural ordering accepts null no more than a TreeSet does. The alphabetical path thus keeps its results, not just roughly but element by element.

For the ranked order I copy the keys into a list and sort it by descending count. List.sort is stable and the keys arrive alphabetically, so equal counts stay alphabetical without a second comparison. In the example above the counts are blocked 1, closed 1 and open 3, and the result with a limit of 2 becomes open and blocked. With the default order it is still blocked and closed.

Attribute names follow the same rule. With one object that has the keys area and id, another that has only id, and a limit of 1, today's answer is area. Ranked by use it is id, because two objects have it and only one has area. This relies on an object naming each of its keys once. That is probably so for something called getKeys, but worth checking in the describers, because a repeated key would count twice in the ranking. It could not affect the alphabetical order.

The ordering has to happen before the cut, otherwise I would only reshuffle the ten alphabetically first entries. I considered filtering by prefix first and sorting only the matches, which sorts fewer strings. But then the limit has to be applied separately afterwards, and a sublist needs extra care when the limit is negative, where the present loop simply returns nothing. Handing the loop an ordered list and leaving its condition untouched keeps that behaviour for free. The cost is sorting all distinct candidates, which is small next to visiting every object.

Counts are taken over all newest objects, not only those matching the conditions already typed in the query. Evaluating the earlier part of a half-written query would be a different and much larger feature, and the completer uses the query only to find out what is being completed. The comments on the enum say what is counted, so nobody expects more from it.

Case is another point to be clear about. The prefix comparison ignores case, but candidates that differ only in case remain separate suggestions today, and so they also keep separate counts. If two objects have Open and one has open, the prefix o yields both, with Open ahead on count. Merging them would mean choosing a spelling to show, and would take away suggestions that exist now, so I leave them apart.

Tests should pin down that the two-argument constructor still returns blocked and closed for the state example with limit 2, and that the ranked order returns open and blocked for the same data. Further cases worth having are a typed prefix together with ranking, the attribute name case with area and id, objects without a value for the attribute, and a limit of zero giving an empty list in both orders. The class comment should also mention the order now, since it becomes something a caller chooses.

@@ -5,7 +5,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.keyed.IKeyedObjectDescriber;
 import org.solmerio.engine.persistence.index.keyed.KeyedObjectIndexBase;
@@ -17,9 +18,23 @@
 
 /**
  * Suggests completions of the last token of a query from the newest objects of a {@link KeyedObjectIndexBase}: after a
- * comparison operator (or inside an "in" list) the values of the attribute, otherwise attribute names.
+ * comparison operator (or inside an "in" list) the values of the attribute, otherwise attribute names. The suggestions
+ * are in alphabetical order unless another {@link ESuggestionOrder} is given.
  */
 public class IndexAutocompleter {
+
+	/** The order of the suggestions. It also decides which suggestions are kept if there are more than the maximum. */
+	public enum ESuggestionOrder {
+
+		/** Alphabetical order. */
+		ALPHABETICAL,
+
+		/**
+		 * Descending order of the number of newest objects having the attribute (or the value of the attribute).
+		 * Suggestions with the same number are in alphabetical order.
+		 */
+		MOST_USED_FIRST
+	}
 
 	/** Operators after which a value follows. */
 	private static final Set<EQueryTokenType> VALUE_OPERATORS = EnumSet.of(EQueryTokenType.EQUALS,
@@ -32,10 +47,19 @@
 	/** The maximal number of suggestions. */
 	private final int maxSuggestions;
 
+	/** The order of the suggestions. */
+	private final ESuggestionOrder order;
+
+	/** Constructor for suggestions in alphabetical order. */
+	public IndexAutocompleter(KeyedObjectIndexBase<?> index, int maxSuggestions) {
+		this(index, maxSuggestions, ESuggestionOrder.ALPHABETICAL);
+	}
+
 	/** Constructor. */
-	public IndexAutocompleter(KeyedObjectIndexBase<?> index, int maxSuggestions) {
+	public IndexAutocompleter(KeyedObjectIndexBase<?> index, int maxSuggestions, ESuggestionOrder order) {
 		this.index = index;
 		this.maxSuggestions = maxSuggestions;
+		this.order = order;
 	}
 
 	/** Returns the suggestions for the query; none if the query cannot be split into tokens. */
@@ -74,23 +98,40 @@
 		return null;
 	}
 
-	/** Collects the attribute names (or values of the attribute) starting with the prefix (ignoring case). */
+	/**
+	 * Returns the candidates in the order of the suggestions. The map holds the number of objects for each candidate.
+	 */
+	private List<String> orderCandidates(SortedMap<String, Integer> objectCounts) {
+		List<String> candidates = new ArrayList<>(objectCounts.keySet());
+		if (order == ESuggestionOrder.MOST_USED_FIRST) {
+			// the sort is stable, so candidates with the same count stay in alphabetical order
+			candidates.sort((first, second) -> Integer.compare(objectCounts.get(second), objectCounts.get(first)));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Collects the attribute names (or values of the attribute) starting with the prefix (ignoring case), in the order
+	 * of the suggestions and up to the maximal number.
+	 */
 	private <T> List<String> collect(KeyedObjectIndexBase<T> index, String attribute, String prefix)
 			throws StorageException {
 		IKeyedObjectDescriber<T> describer = index.getDescriber();
-		TreeSet<String> candidates = new TreeSet<>();
+		SortedMap<String, Integer> objectCounts = new TreeMap<>();
 		for (T object : index.getAllNewestVersions()) {
 			if (attribute == null) {
-				candidates.addAll(describer.getKeys(object));
+				for (String key : describer.getKeys(object)) {
+					objectCounts.merge(key, 1, Integer::sum);
+				}
 			} else {
 				String value = describer.getValueAccessor(attribute).apply(object);
 				if (value != null) {
-					candidates.add(value);
+					objectCounts.merge(value, 1, Integer::sum);
 				}
 			}
 		}
 		List<String> result = new ArrayList<>();
-		for (String candidate : candidates) {
+		for (String candidate : orderCandidates(objectCounts)) {
 			if (result.size() < maxSuggestions && candidate.toLowerCase().startsWith(prefix.toLowerCase())) {
 				result.add(candidate);
 			}
